Parsing a CFF DICT tells a caller what each operator's operands are worth, but not where they sit in the bytes. Code that rebuilds a font has to overwrite offset operands such as charset, CharStrings and Private, or carry an entry over unchanged. Today it would have to tokenise the DICT a second time to find them. After a parse, callers should be able to learn the offset and byte length of any operator's whole entry, and of each single operand. Asking about an operator or operand that is absent should fail clearly. The parsed values must stay as they are.

The parser turns a DICT into a map from operator code to a list of doubles, and that map is all a caller gets back. While it runs, it knows exactly where every token begins, because position always holds the index of the next unread byte. That knowledge is gone once parse returns. Nothing in the result says which bytes produced a given operand, nor how many there were.

This matters because of what several DICT operators mean. In CFF, charset (15), CharStrings (17) and Private (18) carry offsets into the font data. When glyphs are dropped or tables move, those numbers have to be rewritten. The natural way is to write a new number over the old one, and that needs both the place and the width of the old encoding, since integers come in one-, two-, three- and five-byte forms.

The second use is copying. A real operand is stored as packed decimal digits and reaches the caller as a double. Writing it back from the double means choosing a new textual form, which need not match the original bytes. If the caller knows the extent of the whole entry, it can copy those bytes verbatim and avoid the question altogether.

I keep the map and its value type as they are. Changing the list elements into objects that hold a value and a position would be tidy on paper, but parse is public and its return type is what callers compile against. So the locations go beside the values, and callers ask for them through separate methods on the parser, using the same operator codes as the map's keys.

The bookkeeping rests on the fact that each readOperator call consumes exactly one token. If the loop in parse notes position before every call, it has the start of every token, and the start of one token is also the end of the one before. I therefore do not need to touch the branches that decode operands, and no encoding can be forgotten. The alternative, recording a start and end wherever an operand is appended, repeats the same step for each form.

When an operator is reached, the collected list holds the start of each operand and then the start of the operator itself. I add position once more after the operator has been read, so the list also has the end of the entry. For n operands there are n + 2 boundaries. Operand i runs from boundary i to boundary i + 1, and the entry runs from the first boundary to the last.

Take the bytes 28 1 44 15 172 29 0 0 4 210 18. The first entry is charset with the three-byte integer 300, and the second is Private with operands 33 and 1234. Under the present lines the caller receives 15 mapped to 300 and 18 mapped to 33 and 1234, and nothing else. With the boundaries kept, operator 15 has 0, 3, 4 and operator 18 has 4, 5, 10, 11.

From those lists the answers follow directly. The operand of 15 is at offset 0 with length 3. Operand 1 of 18 is at offset 5 with length 5, so a caller can put a new five-byte integer exactly there. The whole Private entry is at offset 4 with length 7. The map for this input has the same contents as before.

Escaped operators need some care, because they take two bytes and are keyed as 1200 plus the second byte. The present code has a separate addItem call in each arm. I work out the code first and then store once, so the values and the boundaries cannot end up under different keys. For 30 162 95 12 7, the boundaries under 1207 are 0, 3, 5: a three-byte real and an entry of five bytes that includes both operator bytes.

The order inside that branch stays safe. The second byte of an escape is still read before anything is stored, so an escape cut off at the end of the data fails before the map changes. I store the boundaries after the addItem call. If the dictionary refuses a repeated key, which it probably does, the exception leaves the earlier entry's location in place. If it overwrites instead, the later location replaces the earlier one in step with the values.

For absent things I throw ArgumentException, the type this parser already uses for bad input, with a message that names the operator and, where relevant, the operand index. Returning -1 would be easy to feed into an array index or a copy length by mistake. DICT operators are often left out in favour of defaults, but the caller already holds the map and can see there which operators occurred. An operator with no operands is still an entry: its offset is that of its own byte, and asking for operand 0 fails.

Before parse has run there are no entries, so every question fails in the same way, and the comment on the methods says that parse comes first. Operands after the final operator never reach the map, and their boundaries likewise stay in the working list and are never reported. If parsing stops with an exception, entries completed earlier keep their locations. Resuming after such a failure is not something I try to make meaningful, since the operand being read is lost then anyway.

The offsets index the array handed to the constructor. The constructor keeps that array without copying it, so a caller can write into its own array at the reported place. If the DICT was first cut out of a larger table, the caller has to add the DICT's own start. For the lists and the lookup I use java.util, because the only thing this class does with the project's own collections in these lines is create them and add to them, and here I need to read back by index and by key.

A test should pin the two-entry example above with its offsets and lengths for both operators, and an escaped operator with a real operand, to check that both operator bytes count. An operator without operands should give an entry length of 1 and reject operand 0. An unknown operator, a negative index and an index equal to the operand count should each raise ArgumentException. Finally, a second parse call should leave the reported locations alone, because its loop has no bytes left to visit.

@@ -5,6 +5,8 @@
  * operator byte stores that list under its code and then starts a fresh list. Integers use the
  * single-, two-, three- and five-byte encodings, and reals use nibble-packed digits read by
  * readReal. Input that ends in the middle of a token makes readByte index past the array.
+ * The parser also keeps where each token begins, so that after parse() a caller can locate the
+ * bytes of an operator's entry, or of one operand, and overwrite or copy them.
  */
 package com.belvovio.watermark.internal.font.tables;
 
@@ -15,6 +17,11 @@
 import com.belvovio.watermark.internal.system.Convert;
 import com.belvovio.watermark.internal.encoding.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CffDictParser
 {
     private final byte[] data;
@@ -25,6 +32,17 @@
      */
     private ResizableList<Double> operands = new ResizableList<Double>();
     /**
+     * Maps each operator code to the token boundaries of its entry: the start of every operand,
+     * then the start of the operator, then the index just past the operator. An entry with n
+     * operands therefore has n + 2 boundaries, and operand i ends where boundary i + 1 begins.
+     */
+    private final Map<Integer, List<Integer>> entryBoundaries;
+    /**
+     * Holds the token starts collected since the last operator. Like operands, it is replaced
+     * after each operator.
+     */
+    private List<Integer> tokenBoundaries = new ArrayList<Integer>();
+    /**
      * Index of the next unread byte in data; only readByte advances it.
      */
     private int position;
@@ -33,19 +51,67 @@
     {
         this.data = datA;
         this.operatorOperands = new GenericDictionary<Integer, ResizableList<Double>>();
+        this.entryBoundaries = new HashMap<Integer, List<Integer>>();
     }
 
     /**
      * Reads from the current position to the end of the array. A second call reads nothing more
      * and returns the same map. Operands after the final operator stay in `operands` and never
-     * reach the map.
+     * reach the map, and their location is not reported either.
      */
     public final GenericDictionary<Integer, ResizableList<Double>> parse()
     {
         while (position < data.length)
+        {
+            // Each call below consumes one token, so this is the start of that token and the end
+            // of the one before it.
+            tokenBoundaries.add(position);
             readOperator();
+        }
 
         return operatorOperands;
+    }
+
+    /**
+     * Gives the index in data of the first byte of an operator's entry. The entry is made of the
+     * operands followed by the operator itself, so without operands it starts at the operator.
+     * The operator is given by its key in the map returned by parse(), which must be called first.
+     * An operator that was not read causes an ArgumentException.
+     */
+    public final int getEntryOffset(int operator)
+    {
+        return findBoundaries(operator).get(0);
+    }
+
+    /**
+     * Gives the number of bytes in an operator's entry, counting the operands and the one or two
+     * bytes of the operator. An operator that was not read causes an ArgumentException.
+     */
+    public final int getEntryLength(int operator)
+    {
+        List<Integer> boundaries = findBoundaries(operator);
+        return boundaries.get(boundaries.size() - 1) - boundaries.get(0);
+    }
+
+    /**
+     * Gives the index in data of the first byte of one operand. Operands are counted from 0, in
+     * the order of the list stored for the operator. An operator that was not read, or an operand
+     * it does not have, causes an ArgumentException.
+     */
+    public final int getOperandOffset(int operator, int operandIndex)
+    {
+        return findOperandBoundaries(operator, operandIndex).get(operandIndex);
+    }
+
+    /**
+     * Gives the number of bytes that encode one operand, including its lead byte. A value written
+     * over the operand in place must use an encoding of exactly this length. Fails in the same
+     * cases as getOperandOffset.
+     */
+    public final int getOperandLength(int operator, int operandIndex)
+    {
+        List<Integer> boundaries = findOperandBoundaries(operator, operandIndex);
+        return boundaries.get(operandIndex + 1) - boundaries.get(operandIndex);
     }
 
     private void readOperator()
@@ -56,19 +122,21 @@
         if ((b[0] & 0xFF) >= 0 && (b[0] & 0xFF) <= 21)
         {
             // Operator values.
+            int operator = b[0] & 0xFF;
             // Escape value: the next byte selects the operator.
-            if ((b[0] & 0xFF) == 12)
+            if (operator == 12)
             {
                 // Escaped operators are keyed as 1200 plus the second byte, so the bytes 12 7 are
                 // stored under 1207.
-                operatorOperands.addItem(1200 + (readByte() & 0xFF), operands);
-            }
-            else
-            {
-                operatorOperands.addItem(b[0] & 0xFF, operands);
-            }
-            // Start a new operand list for the next operator.
+                operator = 1200 + (readByte() & 0xFF);
+            }
+            operatorOperands.addItem(operator, operands);
+            // The operator is fully read, so position is the end of its entry.
+            tokenBoundaries.add(position);
+            entryBoundaries.put(operator, tokenBoundaries);
+            // Start new lists for the next operator.
             operands = new ResizableList<Double>();
+            tokenBoundaries = new ArrayList<Integer>();
         }
         else if ((b[0] & 0xFF) == 30)// A real number operand
         {
@@ -184,6 +252,28 @@
         return Convert.toDouble(realstr.toString(), null);
     }
 
+    private List<Integer> findBoundaries(int operator)
+    {
+        List<Integer> boundaries = entryBoundaries.get(operator);
+        if (boundaries == null)
+            throw new ArgumentException("DICT has no entry for operator " + operator + ".");
+
+        return boundaries;
+    }
+
+    /**
+     * Returns the boundaries of the operator's entry after checking that the operand exists.
+     */
+    private List<Integer> findOperandBoundaries(int operator, int operandIndex)
+    {
+        List<Integer> boundaries = findBoundaries(operator);
+        // The last two boundaries enclose the operator, not an operand.
+        if (operandIndex < 0 || operandIndex >= boundaries.size() - 2)
+            throw new ArgumentException("DICT operator " + operator + " has no operand " + operandIndex + ".");
+
+        return boundaries;
+    }
+
     private byte readByte()
     {
         // Reading past the end of data throws ArrayIndexOutOfBoundsException.
